On the timer finish sheet, the statistics card and the share and done buttons appear at full opacity from the first frame, while the rest of the screen animates in. They should fade in as part of the entrance, with the buttons settling last.

The statistics card's modifier chain starts directly with size and clip, and the button Row takes no modifier at all. Neither depends on isVisible, so both are drawn fully opaque from the first frame. That flag probably starts true and turns false just after the first composition, which is what drives the other entrance animations on this sheet. The card and the buttons simply never join in.

I give each of them an alpha derived from isVisible. While isVisible is true, the card and the Row are drawn at alpha 1 today; with the change, both targets are 0f, so neither shows. Once isVisible is false, both targets are 1f and the final picture is the same as now. The card uses a spring with stiffness 400 and the buttons one with stiffness 200, so the buttons finish later without an explicit delay. I leave dampingRatio at its default, which does not bounce, because an overshoot makes no sense for opacity.

A slide or a scale would also work visually, but the card's root bounds feed rightHandOffset for the fourth decoration. A transform on the card could change those bounds mid-animation and drag the decoration along. Alpha leaves layout and bounds alone. In the card's chain it has to come before size and clip, so that the border and everything else the card draws fade as one piece. For the buttons, a single alpha on the Row keeps the two in step.

Alpha does not block input, so a tap on a button during the fade still reaches its click handler, and I keep it that way: nobody should have to wait for an animation to dismiss the sheet. A test with a paused animation clock should compare a capture of the first frame, where the card and buttons are absent, with one taken after settling, where both are fully opaque. It should also check that the done button responds before the fade ends.

@@ -400,10 +400,17 @@
 
             // A 273x125 card with a rounded 30dp clip, a gradient border and a translucent
             // gradient fill. Its root bounds feed rightHandOffset for the fourth decoration.
+            // The card only fades in: a slide or scale could shift those bounds while it runs.
+            // The spring keeps its default damping, so the alpha does not overshoot.
+            val cardAlpha by animateFloatAsState(
+                if (isVisible) 0f else 1f,
+                animationSpec = spring(stiffness = 400f)
+            )
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
+                    .alpha(cardAlpha)
                     .size(width = 273.dp, height = 125.dp)
                     .clip(RoundedCornerShape(30.dp))
                     .border(
@@ -445,8 +452,14 @@
             // the row sits centered in the space under the card.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The two pill buttons are laid out side by side with 32dp between them.
-            Row {
+            // The two pill buttons are laid out side by side with 32dp between them. They share
+            // one alpha, whose softer spring makes them settle after the card. They accept clicks
+            // during the fade as well.
+            val buttonsAlpha by animateFloatAsState(
+                if (isVisible) 0f else 1f,
+                animationSpec = spring(stiffness = 200f)
+            )
+            Row(modifier = Modifier.alpha(buttonsAlpha)) {
                 // Clicking runs the handler built by ToolboxShareImageLambda with the scope,
                 // stats, context and isTop holder. Padding and width come after the background, so
                 // the fill covers the whole 128dp pill, including the 12dp vertical padding.
